The content-change check in ObservableView does not notice when part of the content is hidden or shown. The rect it records for each descendant comes from getGlobalVisibleRect, which takes no account of a view's visibility. A child or subtree switched to INVISIBLE therefore keeps its old rect and alpha, and the change goes unseen. A leaf that was dirty when it was hidden probably stays dirty, so it can report a change on every call. Views clipped fully out of view also record a rect that does not match anything on screen. Whatever is not shown should read as hidden, and toggling it should count as a change.

hasContentChanged builds a fresh list of (rect, alpha) pairs, one per descendant, in depth-first order through checkForDirtyChild. It reports a change when a leaf is dirty, when the count differs from lastChildStates, or when any rect or alpha differs by position. Each rect comes from getRectOnScreen. That method creates a new Rect, passes it to getGlobalVisibleRect and returns it, ignoring the boolean result. The Point argument is only an out parameter, so its initial value has no effect.

Visibility is the weak spot. getGlobalVisibleRect works from the view's bounds and its parents' clipping only. It does not look at the view's own visibility or at the visibility of any ancestor. Take a leaf at (0,0)-(100,50) with alpha 1.0 that is set to INVISIBLE. It is still laid out with the same size, so the walk records (0,0,100,50) and 1.0, exactly as before. The list compares equal and nothing is reported, unless the leaf happens to be dirty. The same holds for every descendant of a ViewGroup that is hidden: their own flags still say VISIBLE, and their rects are unchanged. The CurtainCloth path asks hasContentChanged while settling, so a hide or show in the above view probably goes unnoticed there.

The dirty check has the opposite problem. Only leaves are asked isDirty. A leaf that is invisible is not drawn, and its dirty flag is cleared when it draws. A leaf that was dirty at the moment it was hidden therefore probably stays dirty for as long as it is hidden. checkForDirtyChild then returns true on every call, even though nothing on screen changes.

The third case is clipping. When a view lies wholly outside an ancestor's clip, getGlobalVisibleRect returns false. The rect it leaves behind is probably whatever offset bounds the walk had reached before the intersection failed, not a position on screen. Moving such a view around while it stays clipped out changes that rect and reports a change that nobody can see.

One possible fix is to add visibility as a third field in each recorded state. That changes the type of lastChildStates, a package-private field, and it still leaves the clipped case and the stuck dirty flag unsolved. I prefer to normalise what "not shown" looks like. A descendant that is not VISIBLE, or that sits under an ancestor below this view that is not VISIBLE, or whose getGlobalVisibleRect returns false, is recorded with an empty rect and an alpha of 0. Every hidden state then compares equal to every other hidden state. Going from shown to hidden or back always differs, because a shown view has a non-empty rect. The list shape and the pair type stay the same, so the count and position comparisons need no change.

To carry ancestor visibility down, checkForDirtyChild takes a flag saying whether its group is visible all the way up. Each child's own flag combines that with getVisibility() == View.VISIBLE, and the recursion passes it on. getRectOnScreen takes the flag as well. When the view is not visible it returns the empty rect without asking. Otherwise it calls setEmpty when getGlobalVisibleRect returns false. A shown view is then simply one whose rect is non-empty, because a true result implies a non-empty intersection. Only shown leaves are asked isDirty. For groups I pass the visibility flag down rather than "shown". A clipped-out group's children get their own false result from getGlobalVisibleRect anyway, and keeping the flag pure visibility makes its meaning simpler.

The root call passes true. The root's own visibility stays outside the check, as it is today. Whether the whole above view is on screen is the caller's business, and treating a hidden root as changed content would alter what CurtainCloth sees in ways the task does not ask for.

Edge cases: a zero-size but visible view already recorded (0,0,0,0) with its real alpha. It now records (0,0,0,0) with 0. That can register one change on the first call after the change, which is harmless, and it is consistent, since such a view shows nothing. Switching between INVISIBLE and GONE reads as no change, because both are hidden. GONE usually triggers a relayout that moves siblings, and that is still caught through their rects. An alpha change on a hidden view is no longer a change, which is correct. The first-call behaviour in the javadoc still holds: an empty view gives an empty list and no change. Any child gives a non-empty list against the empty saved one.

The file header describes what is recorded and which dirty leaves count, so it needs rewording. The javadoc of checkForDirtyChild and the alpha comment should mention the hidden convention too. No new imports are needed, since View, Rect and their isEmpty, setEmpty and getVisibility methods are already in use or standard.

A test should lay out a leaf of 100x50 inside an ObservableView and call hasContentChanged once to seed the saved list. Setting the leaf INVISIBLE should then make the next call return true, and a further call should return false. The same sequence should work when the leaf's parent group is hidden instead. Another case should check that a leaf invalidated just before being hidden stops reporting a change after the first call. A last case should check that moving a fully clipped child while it stays clipped reports no change.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that reports whether its content seems to have changed since the last change was
  * recorded. hasContentChanged walks every descendant depth-first and records each one's global
- * visible rect and alpha, then compares that list with the saved one. A dirty leaf, a different
- * count, or any differing rect or alpha counts as a change, and only then is the new list saved.
+ * visible rect and alpha, then compares that list with the saved one. A descendant that is not
+ * shown, because it or an ancestor below this view is not VISIBLE or because it lies wholly
+ * outside its clip, is recorded with an empty rect and zero alpha, so every hidden state reads
+ * the same. A dirty shown leaf, a different count, or any differing rect or alpha counts as a
+ * change, and only then is the new list saved.
  */
 package no.velmetia.curtainmenu;
 
@@ -37,20 +40,26 @@
 
 	/**
 	 * Only leaf views are asked isDirty; a ViewGroup counts as dirty through its descendants.
+	 * A leaf that is not shown is not asked, since it is not drawn and its dirty flag is
+	 * probably not cleared while it stays hidden.
+	 * @param parentShown false if vg or one of its ancestors below this view is not VISIBLE
 	 */
-	private boolean checkForDirtyChild(ViewGroup vg, List<Pair<Rect, Float>> states) {
+	private boolean checkForDirtyChild(ViewGroup vg, List<Pair<Rect, Float>> states, boolean parentShown) {
 		boolean isDirty = false;
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			final View childAt = vg.getChildAt(i);
-			Rect r = getRectOnScreen(childAt);
-			states.add(new Pair<Rect, Float>(r, childAt.getAlpha()));
+			// getGlobalVisibleRect ignores visibility, so it is tracked here down the whole chain
+			final boolean visible = parentShown && childAt.getVisibility() == View.VISIBLE;
+			final Rect r = getRectOnScreen(childAt, visible);
+			final boolean shown = !r.isEmpty();
+			states.add(new Pair<Rect, Float>(r, shown ? childAt.getAlpha() : 0f));
 			
 			if (childAt instanceof ViewGroup) {
-				if (checkForDirtyChild((ViewGroup) childAt, states)) {
+				if (checkForDirtyChild((ViewGroup) childAt, states, visible)) {
 					isDirty = true;
 				}
-			} else {
-				// True if some child is dirty; all states are still collected
+			} else if (shown) {
+				// True if some shown child is dirty; all states are still collected
 				if (childAt.isDirty()) {
 					isDirty = true;
 				}
@@ -81,7 +90,8 @@
 			if(!rectIsSame(newState.first, oldState.first)){
 				return true;
 			}
-			// Alpha is compared with Float.equals, so the values must match exactly.
+			// Alpha is compared with Float.equals, so the values must match exactly. Hidden
+			// views always record 0f, so their real alpha never counts as a change.
 			if(!newState.second.equals(oldState.second)){
 				return true;
 			}
@@ -89,9 +99,16 @@
 		return false;
 	}
 	
-	private Rect getRectOnScreen(final View view) {
+	/**
+	 * @return the global visible rect of view, or an empty rect if view is not shown: when
+	 *         visible is false, or when getGlobalVisibleRect finds nothing of it on screen, in
+	 *         which case the rect it leaves behind is not a position on screen
+	 */
+	private Rect getRectOnScreen(final View view, final boolean visible) {
 		final Rect r = new Rect();
-		view.getGlobalVisibleRect(r, new Point(-2 * (getWidth()), 0));
+		if (!visible || !view.getGlobalVisibleRect(r, new Point(-2 * (getWidth()), 0))) {
+			r.setEmpty();
+		}
 		return r;
 	}
 	
@@ -105,7 +122,8 @@
 	 */
 	public boolean hasContentChanged() {
 		List<Pair<Rect, Float>> newStates = new ArrayList<Pair<Rect,Float>>();
-		if ( checkForDirtyChild(this, newStates) 
+		// The root's own visibility is left to the caller; only descendants are checked.
+		if ( checkForDirtyChild(this, newStates, true) 
 				|| hasChildCountChanged(newStates) 
 				|| childPositionOrAlphaHasChanges(newStates)){
 			// Saved only on a change, so calls that find no change leave the saved list as it was.
